Whether the error manager is reached through EJB can only be decided by the security section of the framework configuration. A deployment that needs to switch to or from EJB access, for one environment or one test run, has to edit and redeploy that shared configuration. We want a JVM system property that, when set, overrides the configured choice for the error manager alone.

Today `useEjb` reads `_securityType.getUseEjb()` and returns true only for the exact lowercase string "true". `_securityType` comes from a static block that runs once at class load. It is either the configured security section, a freshly created, empty security type, or null if creating that type throws. So the only way to change the answer is to change the configuration file that every security component shares. No per-JVM or per-run switch exists for this one provider. The factory takes its provider from `ErrorManagerServiceProvider.getInstance()`, and it probably consults `useEjb` to choose between `getService` and a lookup through `getEJBHomeClass` and `getJndiName`.

I plan to add a public constant naming the system property, `caf.security.errorManager.useEjb`, and make `useEjb` check it first. A non-blank value decides the answer. An absent or blank property leaves the configured value in charge, so existing deployments behave exactly as before. I read the property inside `useEjb` on every call rather than in the static block. That way a property set after class load, which is common in tests and in containers that configure late, still takes effect. Folding the override into `_securityType` would also be wrong. It would overwrite the shared security type that `getContextId` also reads, and it would be fixed at class load. The constant is public so that callers and tests can refer to the name without repeating the literal.

The comparison stays as strict as it is now. Only "true" enables EJB, and "TRUE", "yes" or anything else yields false. Both sources go through one private helper holding the existing null-safe equality test, so the rule cannot drift between them. The property value is trimmed before the comparison, because values passed on a command line easily pick up stray spaces. The configured value is still taken as it stands, so no existing configuration changes meaning. I have to rewrite the Javadoc above `useEjb`, since it currently describes only the configured value.

Some examples. With the configuration holding "true" and no property set, the method returns true before and after. With the configuration holding "true" and the property set to "false", the present code returns true and the new code returns false. With no security section, `getUseEjb()` gives null, and the property set to " true " gives false today and true afterwards. A property of "   " counts as absent, so the configured value decides. A property of "TRUE" gives false, in line with the configured rule.

Tests should cover each of those cases. They must clear the property afterwards, because the provider is a static singleton and the property is JVM-wide. `getService`, `getContextId` and the web-service handling in the constructor are untouched, and only the answer of `useEjb` can differ.

@@ -29,6 +29,12 @@
 	 * set in the else branch.
 	 */
 	private static boolean _useWebServices;
+
+	/**
+	 * System property that, when it holds a non-blank value, overrides the useEjb entry of the
+	 * security configuration for the error manager only.
+	 */
+	public static final String USE_EJB_PROPERTY = "caf.security.errorManager.useEjb";
 
 	private ErrorManager _errorManager;
 
@@ -81,11 +87,22 @@
 	}
 
 	/**
-	 * Only the exact lowercase string "true" enables EJB access; null, "TRUE" or any other value
-	 * yields false.
+	 * Tells whether the error manager is reached through EJB. When the system property named by
+	 * USE_EJB_PROPERTY holds a non-blank value, that value decides and the useEjb entry of the
+	 * security configuration is ignored; otherwise the configured entry decides. The property value
+	 * is trimmed before it is read, the configured value is taken as it stands. In both cases only
+	 * the exact lowercase string "true" enables EJB access; null, "TRUE" or any other value yields
+	 * false.
 	 */
 	public boolean useEjb() {
-		String isUse = _securityType.getUseEjb();
+		String override = System.getProperty(USE_EJB_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			return isTrue(override.trim());
+		}
+		return isTrue(_securityType.getUseEjb());
+	}
+
+	private static boolean isTrue(String isUse) {
 		if (isUse != null && isUse.equals("true")) {
 			return true;
 		} else {
